The Home list helper always lays the list out at one fixed screen size and returns only the rows that fit there. A test cannot check how the list behaves on a shorter screen, and it cannot read users who appear only after scrolling. Tests should be able to choose the height available to the list, read every listed user in order with their name and blur state, and reach one user's row by name wherever it sits. A missing or ambiguous name should fail with a message that says which names are listed. Existing calls must keep their present result.

The `rows` helper finds the `RecyclerView` with id `rvUsers`, measures it at exactly 1080 by 1920, lays it out at that size and returns its children. That answers one question well: which rows does this one screen show? It has no parameter for the size, so every test that uses it sees the list on the same tall screen.

The second limit follows from how `RecyclerView` works. It creates child views only for the area it has to fill, plus whatever its layout manager needs at the edge. The loop over `childCount` therefore covers the laid-out rows and not the adapter's items. Nothing in the result tells a test that more users exist below the last child.

Suppose each row is 300 pixels high and the list holds ten users in a single column. At 1920 pixels the present code returns seven rows, because six full rows take 1800 pixels and the seventh is cut off at the bottom. Users eight to ten are absent, and a check such as "nobody in the list is blurred" passes without having looked at them.

With only four users of that height, the content is 1200 pixels and everything fits, so a test has no way to produce a list that needs scrolling. This is why I want the height to be a choice as well as a way to read the whole list. With `rows(main, 600)` the same four users give two rows, while `listedUsers(main, 600)` gives four entries.

I keep `rows` as the on-screen view of the list and give it a `height` parameter that defaults to `LIST_HEIGHT`, which is 1920. The width stays at 1080 as `LIST_WIDTH`. A call of `rows(main)` therefore still measures and lays out with the same two numbers and still returns the children in the same order. The tests for the filter, Home and the main activity also rely on `prepare`, `start` and `openHome`, and none of those has to change for this.

The tempting shortcut is to let tests pass a huge height, so that every row is laid out at once. That would read all the users, but it would never recycle a view, and recycling is where a list most easily goes wrong. A blur mask left on a reused text view would stay hidden in such a layout. Scrolling through the list at a realistic height binds rows the way a phone does.

Scrolling rules out returning a list of views for the whole list. Once a row leaves the area, its view may be bound to another user, so a `View` collected early could show a different name by the time the test reads it. `listedUsers` therefore reads each row while it is on screen and returns `ListedUser` values, which hold the name and the blur state. As a data class, `ListedUser` also compares directly in an `assertEquals` and prints readably when the comparison fails.

To reach a position, `rowAt` calls `scrollToPosition` and then repeats the measure and layout pass. Both steps are needed: `scrollToPosition` only records the target and requests a layout, and the pass is what applies it. The row is then taken from `findViewHolderForAdapterPosition` and not from a child index, because the child index depends on how far the list has scrolled. If no holder comes back, the assertion names the position instead of leaving a bare null failure.

After reading everybody, `listedUsers` scrolls back to position 0 and lays the list out again. Otherwise a later `rows(main)` would return the end of the list, which would be a surprising side effect for a function that only reads. It does not restore an arbitrary earlier scroll position; it always leaves the list at its top, and the comment says so.

`rowOf` looks a user up by name and leaves the list scrolled to that user, since its caller wants a live view to inspect or click. It requires exactly one match. If the name occurs zero times or twice, the assertion message contains the wanted name and all listed names, so a misspelt name and a missing user are easy to tell apart. Silently taking the first of two equal names could make a test check the wrong person.

There are two boundary cases around the list itself. An empty adapter gives an empty result from `listedUsers`, because the range from 0 until 0 has no positions. A list without an adapter fails with a message asking whether the list is switched on, which matches the precondition `rows` already states in its comment. I do not add that check to `rows`, because a call that gets an empty result there today should keep getting it.

One assumption still has to be checked: every adapter item must contain a `tvUserName` view. `name` and `isBlurred` already need that for each row passed to them, so it probably holds. If the adapter ever gains a header or a loading row, `listedUsers` will fail on it, and that row type will need its own handling.

A test for this should open Home, switch the list on and compare `rows(main, 600)` with `listedUsers(main, 600)`, choosing a height that really cuts the list off. It should also check that `listedUsers` returns the same entries at the short height and at the default one, which catches blur state carried over by a reused view. Finally, `rowOf` for the last user at the short height should return a row whose `name` is that user's name.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.Marker
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,10 @@
 /** Test helpers for the Home tab: a device with a position, MainActivity signed in as Tess, the map and the list rows. */
 object HomeScreen {
     const val TESS_PIC = "https://203.0.113.10/TaggLife/WS/api/images/user/profile_image/user_1.png"
+
+    /** The size in pixels the list is laid out at, unless a test asks for another height. */
+    const val LIST_WIDTH = 1080
+    const val LIST_HEIGHT = 1920
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -103,6 +109,8 @@
 
     fun home(main: MainActivity): View = main.findViewById(R.id.homeLayout)
 
+    private fun list(main: MainActivity): RecyclerView = main.findViewById(R.id.rvUsers)
+
     /** The map the Home tab's MapView hands out (the Maps stand-in records markers and camera). */
     fun map(main: MainActivity): GoogleMap {
         var map: GoogleMap? = null
@@ -115,15 +123,64 @@
 
     fun visibleMarkerIds(map: GoogleMap): Set<Any?> = map.markers.filter { it.isVisible }.map { it.tag }.toSet()
 
-    /** The list's rows as laid out on screen (the list must be switched on). */
-    fun rows(main: MainActivity): List<View> {
-        val list = main.findViewById<RecyclerView>(R.id.rvUsers)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+    /**
+     * The list's rows as laid out on a screen that leaves [height] pixels to the list (the list must be switched on).
+     * Users who only appear after scrolling are not among them; [listedUsers] reads those too.
+     */
+    fun rows(main: MainActivity, height: Int = LIST_HEIGHT): List<View> {
+        val list = layOutList(main, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Everyone in the list from top to bottom, read by scrolling through it on a screen that leaves
+     * [height] pixels to the list. The list is back at its top afterwards.
+     */
+    fun listedUsers(main: MainActivity, height: Int = LIST_HEIGHT): List<ListedUser> {
+        val adapter = list(main).adapter
+        assertNotNull("the list has no adapter, is it switched on?", adapter)
+        val users = (0 until adapter!!.itemCount).map { position ->
+            val row = rowAt(main, position, height)
+            ListedUser(name(row), isBlurred(row))
+        }
+        list(main).scrollToPosition(0)
+        layOutList(main, height)
+        return users
+    }
+
+    /**
+     * The row of the one user called [userName], wherever it is in the list. The list stays scrolled to it;
+     * the view may show another user once the list scrolls on.
+     */
+    fun rowOf(main: MainActivity, userName: String, height: Int = LIST_HEIGHT): View {
+        val names = listedUsers(main, height).map { it.name }
+        assertEquals("rows of $userName among $names", 1, names.count { it == userName })
+        return rowAt(main, names.indexOf(userName), height)
+    }
+
+    /** Scrolls the list until the row at [position] is laid out, and returns that row. */
+    private fun rowAt(main: MainActivity, position: Int, height: Int): View {
+        list(main).scrollToPosition(position)
+        val holder = layOutList(main, height).findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out at position $position", holder)
+        return holder!!.itemView
+    }
+
+    /** Measures and lays out the list, which also carries out a scroll asked for before. */
+    private fun layOutList(main: MainActivity, height: Int): RecyclerView {
+        val list = list(main)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
+        return list
     }
 
     fun name(row: View): String = row.findViewById<TextView>(R.id.tvUserName).text.toString()
 
     fun isBlurred(row: View): Boolean = row.findViewById<TextView>(R.id.tvUserName).paint.maskFilter is BlurMaskFilter
+
+    /** What a list row showed of its user when it was read; unlike the row's view it is not reused while scrolling. */
+    data class ListedUser(val name: String, val blurred: Boolean)
 }
